A group that passes through a Parcel comes back with an item count of 0, whatever count it had before, while its other values are restored. The count should survive the round trip, so that a screen receiving a group does not present a filled group as empty.

groupItemCount is declared with @Ignore and starts at 0, so Realm does not store it and it exists only on the instance that had it assigned. writeToParcel finishes with the creationDate flag and, when the date is set, the date itself. It never writes the count after that. createFromParcel passes eight values to the constructor and returns the result directly, so the count on the new object is still its initial 0. Nothing fails when this happens, and a reader of the count cannot tell a lost value from a group that really is empty.

I write the count as the final long in writeToParcel, and in createFromParcel I assign it once the constructor call has consumed everything before it. The constructor could take the count as a ninth parameter instead, but that would change a signature other code may use, and it would mix a transient value with the persisted ones. Assigning the property afterwards keeps the constructor as it is.

The position matters because the date is optional. The long for creationDate is present only when its flag is nonzero, whereas the count is always present, so the count has to be written outside the if/else and read unconditionally. The comment in createFromParcel currently describes the date as the end of the data, so it has to mention the count as well. Parcels are meant for passing live state and not for storage, so I see no need for a version marker. Whether any code keeps the raw bytes still has to be checked, although that is unlikely.

Take a group with groupItemCount 7 and a null creationDate. At present the data ends with the flag 0, and the restored group has a null date and a count of 0. With the new lines the flag 0 is followed by the long 7, and the restored group has a null date and a count of 7. With creationDate 1000 and the same count, the data ends with 1, 1000, 7, and both values come back. A test should pin down both cases, because reading the count in the wrong place could pass with one kind of date and fail with the other.

@@ -61,6 +61,10 @@
         open var creationDate: Long?
 ) : RealmObject(), FamSynchronizableModelInterface, BaseGeometryGroupInterface, ItemGroup, Serializable, Parcelable {
 
+    /**
+     * Not stored in Realm, so it lives only on this instance. It is written to the Parcel, which
+     * lets an unparceled group report the same count.
+     */
     @Ignore
     var groupItemCount: Long = 0
 
@@ -181,6 +185,8 @@
             dest.writeInt(0)
         }
 
+        // Always present, whether or not a date was written before it.
+        dest.writeLong(this.groupItemCount)
     }
 
     override fun describeContents(): Int {
@@ -228,14 +234,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RlGroupModel> = object : Parcelable.Creator<RlGroupModel> {
             override fun createFromParcel(source: Parcel): RlGroupModel {
-                // Reads in writeToParcel's order. The last int is the date flag, and a long is
-                // read only when it is nonzero; otherwise creationDate is null.
-                return RlGroupModel(source.readLong(), source.readLong(),
+                // Reads in writeToParcel's order. The last int is the date flag, and the date is
+                // read only when it is nonzero; otherwise creationDate is null. The item count
+                // follows in both cases.
+                val group = RlGroupModel(source.readLong(), source.readLong(),
                         source.readString(), source.readString(), source.readString(),
                         source.readInt() != 0,
                         source.readInt() != 0,
                         if (source.readInt() != 0) source.readLong() else null
                 )
+                group.groupItemCount = source.readLong()
+                return group
             }
 
             override fun newArray(size: Int): Array<RlGroupModel?> {
